The pack controller reads the pack list from the JSON asset exactly once, when the shared instance is first built. After that there is no way to read it again. If that first read fails, the app is stuck with an empty pack list for the rest of the process. Callers also cannot tell "the load failed" apart from "there are no packs". I want a way to re-read the pack list on demand and a way to ask whether the most recent read failed. A failed re-read must not wipe packs that are already loaded.

Today the constructor does all the loading. It builds the serializer for `packs.json` and calls `mSerializer.loadPacks()` inside a try. Any exception replaces `mPacks` with a fresh empty list and logs "Error loading packs: ". The controller is a process-wide singleton created by `get`, so that constructor runs once. No public member ever reads the asset again. Every other method only walks the in-memory `mPacks`.

This causes two problems. First, a transient failure on the first read is permanent: `packList()` stays empty and `findPackWithId` returns null for every id until the process dies. Second, the failure leaves no trace a caller can query. An empty list from a bad read looks exactly like an asset with no packs, so a fragment cannot decide to show an error or retry. Callers also sometimes mutate the loaded packs. Tests set a price to null on pack 4, for example, which makes `hasPrices()` false. Re-reading would be the natural way to get back to what the asset says.

I plan to move the load into a public `reloadPacks()` method that the constructor also calls. It assigns the result of `loadPacks()` to `mPacks` only when the read succeeds, and returns true. On an exception it logs the same message as today and returns false. On a failure it leaves `mPacks` untouched. A new `mLoadFailed` field records the outcome of the latest attempt, and `lastLoadFailed()` exposes it. To keep the first-load behaviour identical, the constructor sets `mPacks` to an empty list before calling `reloadPacks()`. A failing first read therefore still ends with an empty list and a logged error, as now, but the flag is now set.

The code suggests one alternative: a reload that copies the constructor and falls back to an empty list on error. I reject it because a refresh should never make things worse. If packs were loaded successfully and a later read throws, wiping them would break every screen that relies on `indexForPackId` or `getNameForPackId`. Keeping the old list and reporting false is the safer contract. Another option is to drop the singleton instance and let `get` build a new one. But `get` needs a `Context`, and at least one caller passes null, so forcing a rebuild through `get` would be fragile. Reloading inside the existing instance avoids that.

Some edge cases are worth stating. A successful reload replaces the list object, so `Pack` references and list positions that callers took earlier point into the old list. Changes made to those objects, such as a price set on one pack, do not carry over. I say so in the method's comment. If `loadPacks()` returns without throwing, the flag is cleared even if the list is empty. That is correct, because an empty asset is not a failure. I keep today's handling of whatever `loadPacks()` returns on success and add no new null handling. Reloads are not synchronized, which matches the rest of the class.

Some text has to change with the code. The header comment says the list is loaded once and every lookup is answered from that list. It also says a load failure leaves an empty list. That must now describe the initial load, the on-demand reload that keeps existing packs on failure, and the queryable failure state. No existing method name or signature changes, and every current call keeps returning what it returns now.

Two examples show the behaviour. If the first read throws, `packList()` gives an empty list both today and after the change. Now `lastLoadFailed()` also answers true, and a later `reloadPacks()` that succeeds returns true, fills the list and clears the flag. Suppose instead the packs loaded fine and then pack 4's price was set to null. Today `hasPrices()` stays false for the rest of the process. After the change, a successful `reloadPacks()` rebuilds the list from the asset, and `hasPrices()` answers from the asset's values again.

A test should pin several things. The first load sets the flag only when the read throws. A successful reload returns true and restores a price that was nulled on a pack. A failing reload returns false, sets the flag and leaves `packList()` and `findPackWithId` answers unchanged. The test support already clears the singleton field between tests, so each test starts from a fresh constructor run.

@@ -1,8 +1,10 @@
 /*
- * Loads the pack list once, when get first builds the shared instance, from the JSON asset read by
- * PackJSONSerializer. Every lookup is then answered from that in-memory list. Lookups by id or by
- * app store id scan in list order and return the first match, or null. Any load failure is logged
- * and leaves an empty list, so callers see no packs instead of an exception.
+ * Loads the pack list when get first builds the shared instance, from the JSON asset read by
+ * PackJSONSerializer, and again whenever reloadPacks is called. Every lookup is answered from the
+ * in-memory list. Lookups by id or by app store id scan in list order and return the first match,
+ * or null. A failure on the first load is logged and leaves an empty list, so callers see no packs
+ * instead of an exception; a failed reload is logged and keeps the packs loaded before. In both
+ * cases lastLoadFailed reports true until a later load succeeds.
  */
 package com.aldabex.a.dewalt;
 
@@ -26,6 +28,7 @@
     private ArrayList<Pack> mPacks;
     private PackJSONSerializer mSerializer;
     private Context mAppContext;
+    private boolean mLoadFailed;
 
     private static PackDataController sPackDataController;
 
@@ -40,11 +43,24 @@
     private PackDataController(Context appContext) {
         mAppContext = appContext;
         mSerializer = new PackJSONSerializer(mAppContext, PACK_FILENAME);
+        mPacks = new ArrayList<Pack>();
+        reloadPacks();
+    }
+
+    /**
+     * Reads the pack list again from the JSON asset and replaces the in-memory list. If the read
+     * fails, the error is logged, the packs loaded before are kept and false is returned. Packs and
+     * list positions obtained before a successful reload refer to the old list.
+     */
+    public boolean reloadPacks() {
         try {
             mPacks = mSerializer.loadPacks();
+            mLoadFailed = false;
+            return true;
         } catch (Exception e) {
-            mPacks = new ArrayList<Pack>();
+            mLoadFailed = true;
             Log.e(TAG, "Error loading packs: ", e);
+            return false;
         }
     }
 
@@ -120,4 +136,12 @@
         }
         return true;
     }
+
+    /**
+     * Returns true if the most recent attempt to read the pack list failed, so an empty list can be
+     * told apart from an asset that holds no packs.
+     */
+    public boolean lastLoadFailed() {
+        return mLoadFailed;
+    }
 }
